Code that opens this confirmation dialog has no way to learn that the user declined, because the cancel callback cannot be set from outside. Let callers supply one, and have it run once after the dialog closes, whether the user taps cancel or presses back. Dialogs without one should behave as they do today.

The dialog already half supports a cancel callback. `onCancelClicked` dismisses and then calls `onCancel?.invoke()`, but `onCancel` is a private var that starts as null, so no caller can give it a value. Someone who has to reset a selection or release something when the user says no can only use the inherited cancel listener, and that misses the button, since the button goes through `dismiss()` and not `cancel()`.

The smallest fix is to make `onCancel` public. A constructor parameter looks tidier, but callers pass the confirm action as a trailing lambda after four texts. A new parameter ahead of it could break any caller that passes that action by position, and one after it would take over the trailing lambda. A settable property leaves every existing construction alone and can be assigned in an `apply` block before `show()`.

Opening the property alone would leave a gap: the back key closes a dialog through `cancel()`, which never reaches `onCancelClicked`. So I override `cancel()` to do the normal work and then run the callback. I don't route the button through `cancel()`, because an inherited cancel listener would then start firing on button taps, which it doesn't do today. The override reads `isShowing` before calling super, so cancelling a dialog that is already closed reports nothing, and a callback that itself calls `cancel()` does not loop. The comment on the property has to say when it runs, and that a plain `dismiss()` does not trigger it.

Take a caller whose counter starts at 0 and whose cancel callback adds one. Today that callback can't be attached, so the counter stays 0 after a cancel tap or a back press; with the change either one takes it to 1. With `onCancel` left null, both paths still just close the dialog. Tests should pin down both routes, a second `cancel()` after closing that leaves the counter at 1, and a confirm that leaves it at 0, since `onConfirmClicked` ends in `dismiss()`.

@@ -30,9 +30,10 @@
 ) : Dialog(context) {
 
     /**
-     * When null, cancel only dismisses.
+     * Runs after the dialog is dismissed by the cancel button or by [cancel], which is also what
+     * the back key calls. A plain [dismiss] does not run it. When null, cancel only dismisses.
      */
-    private var onCancel: (() -> Unit)? = null
+    var onCancel: (() -> Unit)? = null
 
     private fun onConfirmClicked() {
         // Runs before dismiss. If onConfirm throws, the dialog stays open.
@@ -43,6 +44,19 @@
     private fun onCancelClicked() {
         this.dismiss()
         onCancel?.invoke()
+    }
+
+    /**
+     * Reached by the back key. The cancel button dismisses directly instead, so a listener set
+     * with setOnCancelListener is not called for it.
+     */
+    override fun cancel() {
+        // Read first: cancelling a dialog that is already closed must not run the callback again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
